A geofence result carries the measured distance and the radius it was checked against, but code holding a result can only read the inside/outside flag and the message. Screens that want to say "you are 20 m outside the store area", or show how close someone is to the edge, have to recompute the distance or parse the text form. Please make the distance and radius readable. Also offer the room left to the boundary (negative when outside) and how far outside the point is (zero when inside). The existing constructor, equality and text form should stay exactly as they are.

The class holds four values: the inside flag, the distance in meters, the radius in meters and a message. It exposes only two of them, through getMessage and isWithinGeofence. The header comment says this plainly: distance and radius reach the outside world only through equality, hashing and toString. So any caller that wants the numbers must either keep its own copy of what it passed to the constructor, or pull them back out of a string like "distanceMeters=120.0". The second is fragile. The first defeats the point of returning a result object at all.

The missing piece is small. The class already owns these numbers, so reading them belongs here. I want plain getters named after the fields, getDistanceMeters and getRadiusMeters, matching the style of getMessage. They are final and return the stored double unchanged. Kotlin callers will see them as distanceMeters and radiusMeters properties. That is the natural shape for the code that builds these results, which calls the four-argument constructor with named-style fields.

Beyond the raw numbers, the useful quantity for a kiosk screen is the relation between them: how much room is left before the edge, and how far past the edge a point is. Every caller could compute radius minus distance itself. But the sign convention and the clamp to zero are easy to get subtly wrong, and they are part of what a geofence result means. So I add two derived methods. getMarginMeters returns radiusMeters minus distanceMeters. getMetersOutside returns zero when that margin is zero or positive, and the negated margin otherwise. Neither is stored. Both are computed on each call from the two final fields.

Not storing them matters. equals compares the flag, both doubles with Double.compare, and the message with Intrinsics.areEqual. hashCode folds the same four fields. toString prints the same four. If I added a field, all three would have to change, and the text form would change for anyone logging or comparing it. Deriving on demand leaves equals, hashCode, toString and the constructor signature untouched. The existing constructor call keeps compiling and keeps producing the same object.

I considered deriving the margin from the flag, or deriving the flag from the numbers. I reject both. The flag is set by whoever builds the result, probably with a rule like distance at most radius, but I cannot be sure it is never something stricter or looser. Overriding it would change what isWithinGeofence returns today. So the derived methods look only at the two numbers and say so in their comment. That does mean a caller using a strict "less than" rule could get a flag of false with a margin of exactly 0.0 at the boundary. I document that rather than hide it.

Edge cases follow from plain double arithmetic. If either value is NaN, the margin is NaN. In getMetersOutside, the test margin >= 0.0 is false for NaN, so the result is the negation of NaN, which is still NaN. A broken input therefore stays visibly broken instead of turning into a reassuring zero. A point exactly on the boundary gives margin 0.0 and metersOutside 0.0. If the distance and radius are equal, the subtraction gives positive zero, so no minus sign appears on screen.

Two examples with the new lines. Distance 120.0 and radius 100.0 give getMarginMeters of -20.0 and getMetersOutside of 20.0. Distance 40.0 and radius 100.0 give a margin of 60.0 and metersOutside of 0.0. Under the present lines, the numbers behind the first example can only be read by pulling "distanceMeters=120.0, radiusMeters=100.0" out of toString. The getters now return 120.0 and 100.0 directly. For both examples the flag, message, equality and hash are what they were.

The header comment becomes false once the getters exist, so I rewrite its last sentence. It will say that every field has a getter, that the margin figures are derived without being stored, and that equality, hashing and the text form still cover the same four fields. The comments in equals and hashCode stay accurate as they are. The new derived methods go at the end of the class after toString, and the plain getters sit next to getMessage, so accessors stay together.

A test should pin down the two getters returning exactly what was passed in, including -0.0 and NaN. It should check the margin and metersOutside for a point inside, outside and exactly on the boundary. It should also check that NaN distance yields NaN from both derived methods. Finally, it should confirm that two results built from the same arguments are still equal with equal hashes, and that toString output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one geofence check: whether a point is inside, its distance, the radius
- * and a message. It is an immutable value with field-by-field equals, hashCode and toString. Only
- * the flag and the message have getters, so distance and radius show outside only through
- * equality, hashing and the text form.
+ * and a message. It is an immutable value with field-by-field equals, hashCode and toString. Every
+ * field has a getter, and the margin to the boundary is derived from distance and radius on demand
+ * without being stored, so equality, hashing and the text form still cover the same four fields.
  */
 package com.soldalia.kiosk.utils;
 
@@ -23,8 +23,16 @@
         this.message = message;
     }
 
+    public final double getDistanceMeters() {
+        return this.distanceMeters;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    public final double getRadiusMeters() {
+        return this.radiusMeters;
     }
 
     public final boolean isWithinGeofence() {
@@ -75,4 +83,26 @@
         sb.append(", message=");
         return ValueClassHelpers.finishToString(sb, text, ")");
     }
+
+    /*
+     * Signed room left before the boundary: radius minus distance. Zero or positive means the point
+     * lies on or inside the circle by this much, negative means it lies outside. It is computed from
+     * the two numbers alone and does not consult isWithinGeofence, so a caller that set the flag by
+     * its own rule may see the two disagree exactly at the boundary. NaN in either value gives NaN.
+     */
+    public final double getMarginMeters() {
+        return this.radiusMeters - this.distanceMeters;
+    }
+
+    /*
+     * How far beyond the boundary the point lies, or 0.0 when it is on or inside it. A NaN margin
+     * fails the comparison below and comes back as NaN rather than 0.0.
+     */
+    public final double getMetersOutside() {
+        double margin = getMarginMeters();
+        if (margin >= 0.0) {
+            return 0.0;
+        }
+        return -margin;
+    }
 }
